When an SDK test fails through the shared test helpers, the failure rarely says why. A wait that never succeeds reports only "timed out". It does not say what was awaited or what the SDK was showing at the time. A missing view in a dialog shows up as a bare NullPointerException or ClassCastException. A missing touch button fails on index -1, and a photo that could not be encoded goes unnoticed. Failures from these helpers should name what was expected and describe the SDK's visible state (latest toast, window views), so a red test can be diagnosed from its message alone.

These helpers sit under every SDK test: sign-in flows, dialog checks, touch-button checks and photo jobs. When they fail, what they report is whatever the JVM gives by default. The most common failure is a wait. `waitUntil` polls a `Callable<Boolean>`, sleeps 20 ms between tries and idles the main looper. Once 15 seconds (15_000_000_000 ns) pass, `assertTrue("timed out", ...)` fails with the message "timed out" and nothing more. A test that waits on several different things gives the same failure text for each of them. It also never tells me what the SDK did instead, and usually that means it showed a toast with an error.

I want to keep the existing `waitUntil(Callable<Boolean>)` working exactly as callers use it today, for example `waitUntil(() -> avatarColor(last) == Color.RED)`. I will add a variant that takes a short description of what is awaited. The old form delegates to it with the generic description "condition". On timeout the message says how long it waited, what it was waiting for, and a snapshot of the SDK's visible state. The failure is still an `AssertionError` whose message starts with "timed out", so anything matching on that still holds. The timeout bound is unchanged: the loop fails as soon as `System.nanoTime()` reaches the end, just as `assertTrue(now < end)` did. I will use `fail` rather than build the message on every poll. Otherwise the state snapshot would be computed every 20 ms even when nothing goes wrong.

The snapshot has to come from things this class can already inspect. `toastText()` already reads either a plain toast or the SDK's own toast view through `R.id.tvToast`. The window manager shadow already lists the views the SDK added, which is how `touchButtons()` finds buttons. So the snapshot reports the latest toast text (or "none"), the number of window views and the number of touch buttons. I will not include the login state. `UserSigned.isUserLogged` is only ever called with the host activity here, and a static snapshot has no host. I would rather not guess at its parameter type. To share the window-view lookup between `touchButtons()` and the snapshot, I will pull the `ShadowWindowManagerImpl` cast into one private helper. `touchButtons()` keeps its behaviour and order.

Take a sign-in that never answers. Today `signIn(host, "emil01", "secret5")` fails after the timeout with "timed out". With the change it fails with something like "timed out after 15000 ms waiting for sign-in of emil01 to answer (logged in or a toast); latest toast: none, window views: 1, touch buttons: 1". The exact millisecond count depends on the last sleep, but it is never below 15000. The message carries the account name but never the password. A toast-based rejection does not reach this path at all, because the condition already accepts any toast.

Dialog lookups are the second blind spot. `type`, `click` and `isVisible` call `dialog.findViewById(id)` and use the result directly. If `dialogOf` returned null because the fragment is not shown, or the layout lacks the id, the test dies with a NullPointerException inside the helper. The trace does not say which id was missing. For `type`, a view that exists but is not an `EditText` gives a ClassCastException. I will route all three through one private lookup. It asserts the dialog is there and the view is found, and it names the id by its resource entry name, so a missing `R.id.etName` reads as "etName" rather than a hex number.

Resource names come from `context().getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is not a resource. The name helper catches that and falls back to "#" plus the hex id, so building a failure message can never throw a different error and hide the real one. This needs an import of `android.content.res.Resources`.

For `type`, I will also assert that the view is an `EditText`, naming the actual class. For example, "etSignInAccount is a TextView, not an EditText". Today that case is a ClassCastException, and it stays a test failure, only a readable one. For `click`, I considered asserting that `performClick()` returned true, meaning a listener was attached. That would be a new check that could fail tests which click views without listeners today. So `click` only gains the lookup assertions. `isVisible` keeps its comparison against `View.VISIBLE` and gains only the lookup.

Example: `type(edit, R.id.etName, "Carla Newname")` with `edit` null. Today this throws a NullPointerException from `type`. After the change it fails with "no dialog to look for etName in". If the dialog exists but lacks the view, the message is "no view etName in" followed by the dialog's class name.

`signIn` has its own gap. If `DialogMain` cannot be shown, `dialogOf` returns null after `show` and `idle()`, and the first `type` fails. The new lookup already covers that, but the message would talk about a missing dialog for "etSignInAccount" rather than the real cause. So `signIn` asserts right after the lookup that `DialogMain` is open. Then it uses the described wait. It still returns the same dialog and still resets `ShadowToast` before clicking, so callers see no difference on success.

`touchButton()` takes the last element of `touchButtons()`. With no touch button in the window manager, it calls `buttons.get(-1)` and fails with an IndexOutOfBoundsException for index -1. That says nothing about whether the SDK added other windows, or whether a toast explains the absence. I will assert the list is non-empty before indexing, with the state snapshot in the message. When there are buttons, the result is unchanged: the newest one.

`photo` ignores the boolean from `Bitmap.compress`. If encoding fails, the helper still returns a path to an empty or truncated file. The failure then surfaces much later as a server-side or avatar mismatch, far from the cause. I will keep the result, close the stream as before, and assert it, naming the file path and size in the message. The returned path and the choice of PNG or JPEG by name stay the same.

I am leaving `server()`, `stopServer()`, `dialogOf` and `toastText()` alone. `dialogOf` returning null is part of its contract: `signIn` relies on it to decide whether to open the dialog, and tests use it to check a dialog has closed. `toastText()` is already used in assertions that compare its exact text, so I cannot change what it returns. The new assertions need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`.

To pin this down, a test could call `waitUntil("never", () -> false)` and expect an `AssertionError` whose message contains "waiting for never" and "latest toast". It would take 15 seconds, so a single case is enough. Cheaper cases: `touchButton()` before any button exists should fail with "no touch button", and `type` on a view id absent from the dialog should name the resource entry. Existing tests keep passing, because every success path returns what it returned before.

@@ -1,10 +1,14 @@
 package com.mirolix.dskonekeysdk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,12 +109,28 @@
 
     /** Runs the main looper until the condition holds (background threads post their answers there). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 15_000_000_000L;
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, naming what is awaited so a timeout says what never happened and what the SDK showed meanwhile. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        long end = start + 15_000_000_000L;
         while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + what + "; " + state());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** What the SDK shows right now, for failure messages: the latest toast and the window views it added. */
+    public static String state() {
+        String toast = toastText();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", window views: " + windowViews().size()
+                + ", touch buttons: " + touchButtons().size();
     }
 
     public static void idle() {
@@ -133,15 +153,34 @@
     }
 
     public static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        View view = view(dialog, id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not an EditText", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        view(dialog, id).performClick();
     }
 
     public static boolean isVisible(Dialog dialog, int id) {
-        return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(dialog, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view of the id in the dialog, failing with the resource name when the dialog or the view is absent. */
+    private static View view(Dialog dialog, int id) {
+        assertNotNull("no dialog to look for " + name(id) + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + name(id) + " in " + dialog.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource entry name of an id, or its hex value when it is no resource. */
+    private static String name(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Opens DialogMain on the host (unless open) and signs in through its guest form; waits for the answer. */
@@ -151,25 +190,33 @@
             idle();
         }
         Dialog dialog = dialogOf(host, DialogMain.class);
+        assertNotNull("DialogMain did not open for signing in " + account, dialog);
         type(dialog, R.id.etSignInAccount, account);
         type(dialog, R.id.etSignInPassword, password);
         ShadowToast.reset();
         click(dialog, R.id.btSignIn);
-        waitUntil(() -> UserSigned.isUserLogged(host) || ShadowToast.getLatestToast() != null);
+        waitUntil("sign-in of " + account + " to answer (logged in or a toast)",
+                () -> UserSigned.isUserLogged(host) || ShadowToast.getLatestToast() != null);
         return dialog;
     }
 
     /** The touch buttons' window views that the SDK added to the window manager, oldest first. */
     public static List<View> touchButtons() {
         List<View> buttons = new ArrayList<>();
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(context().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+        for (View view : windowViews()) {
             if (view.findViewById(R.id.layoutButtonTouch) != null) buttons.add(view);
         }
         return buttons;
+    }
+
+    /** Every view added to the window manager, oldest first. */
+    private static List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(context().getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
     public static View touchButton() {
         List<View> buttons = touchButtons();
+        assertFalse("no touch button among the window views; " + state(), buttons.isEmpty());
         return buttons.get(buttons.size() - 1);
     }
 
@@ -183,8 +230,9 @@
         bitmap.eraseColor(color);
         File file = new File(context().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+        boolean written = bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
+        assertTrue("could not write photo " + file.getAbsolutePath() + " (" + width + "x" + height + ")", written);
         return file.getAbsolutePath();
     }
 }
